When a reverse pickup is parsed from the server's JSON, whether it counts as a non-QC task falls out of the order in which the parsing steps happen to run. Several steps overwrite the same flag and the last one wins, so moving or adding a step can silently flip the answer. Make that decision explicit and stated in one place, so the rule can be read and checked without tracing the whole parse. Every task must still get the same answer and the same entries, in the same order, as it does today.

The flag in question is nonQcType on the task model. During parseJson it is written from five spots: once for each QC text field, once for each numeric non-QC entry, once for each boolean non-QC entry, once when NonQCRVPType says ClosedBox, and once for each QCCheckList entry. None of those writes looks at what is already there. The value that survives is whatever the last step to run happened to put in.

The present comments admit this openly. The field's own Javadoc says the final value depends on the order of steps, and a long comment inside the text-capture loop explains who overwrites whom, with an example. When a rule needs that much explanation in the middle of an unrelated loop, the rule is in the wrong place. Somebody who moves the checklist block above the non-QC block for tidiness changes the classification of tasks, and nothing in the code would stop them.

So first I need to work out what the rule really is. The checklist loop runs last and writes false for each entry, so one checklist entry is enough to make the task a QC task, whatever came before. If there is no checklist entry, a ClosedBox type gives true. Failing that, any numeric or boolean non-QC entry gives true. If none of these apply, the flag is false.

The write in the text-capture loop turns out to carry no weight. It sets false on a field that is declared without an initialiser and so starts as false, and it runs before every step that can set true. A task with only QC text fields ends as false with or without it. I can drop that write, and with it the comment beside it, without any input getting a different answer.

Take a task with one numeric non-QC entry and one QCCheckList entry. Under the present lines the non-QC loop sets true, the checklist loop then sets false, and the result is false. With the explicit rule, the non-QC step reports that it kept something, but the checklist array has length 1, so the decision returns false straight away. It is the same answer, and now it no longer matters which loop comes first in the method.

Now take a task whose NonQCRVPType is "closedbox", with an empty checklist and no non-QC parameters. Today the case-insensitive comparison sets true and the checklist loop has nothing to iterate, so it stays true. The new decision sees a checklist of length 0, moves past the first condition, finds no kept entries, compares the type ignoring case and returns true. The separate emptiness test on that string can go, because an empty string never equals ClosedBox anyway.

The decision needs to know whether any non-QC entry was kept, which is not the same as whether the array has entries. An entry whose Type is, say, "date" matches neither branch and is dropped, and today it leaves the flag alone. If I looked only at the array's length, a task with a single "date" entry would switch from false to true. The answer therefore has to come from the code that decides which types are kept.

That is why I move the non-QC loop into its own method, addNonQcEntries, which fills the two lists and returns whether it added anything. Filtering by type and reporting the outcome then sit together. A local boolean set inside the existing loop would also work, but it would keep two nearly parallel branches and one more piece of state in a method that already juggles many locals. A separate method gives the loop a single answer to hand back.

I also considered deriving the flag from the finished lists. That is a trap here, because boolean non-QC entries are added to the same qcCheckListModels list as real checklist entries. A non-empty list does not mean the server sent a QC checklist. The decision has to look at the JSON array itself, so isNonQcTask takes qcCheckList rather than the list of models.

Using the array's length is sound because each pass of the checklist loop begins with getJSONObject, which throws on an element that is not an object. Either every element becomes an entry, or the parse fails as a whole. A length above zero therefore means the same as "at least one checklist entry was read" for any parse that finishes. A malformed element still raises JSONException, since the loop that reads it stays as it is and the new method declares the exception too.

Entry order has to survive as well. The call to addNonQcEntries sits where the old loop sat, after the text-capture loop and before the checklist loop, so non-QC checks still precede the server's checklist entries and numeric fields still follow the QC text fields. Other code tests whether the checklist list is empty, so the contents of these lists matter just as much as the flag. Each kept entry still gets its own random capture id and is still forced mandatory.

Inside the moved loop I read Type once and pass the result of the "1" comparison straight to setValueToCheck instead of going through an if and else. The meaning is unchanged: "1" gives true and anything else gives false, including a JSON boolean true, which reads as "true". The checklist loop treats that last case differently, because it uses optBoolean. I leave the difference alone, since changing it would alter which answer a check expects, and that is a separate question for whoever owns the server contract.

A few comments would become false and need to follow. The field's Javadoc should state the rule instead of warning about ordering, the accessor's Javadoc should speak of parseJson's decision rather than its steps, and the remark in the checklist loop that points to the non-QC branch above should point to addNonQcEntries instead. No public signature changes: both new methods are private, and the setter stays available to anyone who assigns the flag directly.

A test should pin the rule down as a small table: a checklist entry together with ClosedBox gives false, ClosedBox alone in mixed case gives true, one numeric or one boolean non-QC entry gives true, a lone entry of another type gives false, and only QC text fields gives false. It should also check that a task with both a boolean non-QC entry and a checklist entry yields two checks, non-QC first, while the flag is false. These cases hold under the present lines too, so they can be written first and must still pass afterwards.

@@ -68,8 +68,8 @@
     public boolean qcInitiated;
     public String rpReason;
     /**
-     * Its final value depends on the order of steps in parseJson, where later steps overwrite
-     * earlier ones.
+     * parseJson decides this once through isNonQcTask: any QCCheckList entry makes it false,
+     * otherwise a kept non-QC entry or a ClosedBox type makes it true.
      */
     public boolean nonQcType;
     public boolean qcPass;
@@ -223,61 +223,16 @@
                     textCaptureModel.setOldMasterId(textCaptureObject.optInt("OldCheckListMasterId"));
                     textCaptureModel.setProductDetailsId(textCaptureObject.optInt("OldReverseProductDetailsId"));
                     textCaptureModel.setNonQcType(false);
-                    // Each step in this method overwrites nonQcType, so the last to run wins: QC
-                    // text fields set false, numeric or boolean non-QC entries and a ClosedBox
-                    // type set true, and any QCCheckList entry sets it back to false. Example: one
-                    // numeric non-QC entry plus one QCCheckList entry ends as false.
-                    tordeVanModel.setNonQcType(false);
                     textCaptureModel.setMandatory(textCaptureObject.optBoolean("IsMandatory"));
                     textCaptureModels.add(textCaptureModel);
                 }
             }
         }
 
-        // Only numeric and boolean non-QC entries are kept, both forced mandatory; entries of any
-        // other Type are dropped.
-        if (nonQCParameters != null) {
-            for (int i = 0; i < nonQCParameters.length(); i++) {
-                final JSONObject nonQcObject = nonQCParameters.getJSONObject(i);
-                if (nonQcObject.optString("Type").equalsIgnoreCase("numeric")) {
-                    final TextCaptureModel textCaptureModel = new TextCaptureModel();
-                    textCaptureModel.setShipmentId(shippingId);
-                    textCaptureModel.setCaptureId(UUID.randomUUID().toString());
-                    textCaptureModel.setTextType(nonQcObject.optString("Type"));
-                    textCaptureModel.setLabel(nonQcObject.optString("Label"));
-                    textCaptureModel.setValue(nonQcObject.optString("ValueToCheck"));
-                    textCaptureModel.setMandatory(true);
-                    textCaptureModel.setNonQcType(true);
-                    tordeVanModel.setNonQcType(true);
-                    textCaptureModels.add(textCaptureModel);
-                } else if (nonQcObject.optString("Type").equalsIgnoreCase("boolean")) {
-                    final QcCheckListModel qcCheckListModel = new QcCheckListModel();
-                    qcCheckListModel.setShipmentId(shippingId);
-                    qcCheckListModel.setCaptureId(UUID.randomUUID().toString());
-                    qcCheckListModel.setTitle(nonQcObject.optString("Label"));
-                    // Only the text "1" maps to true; a JSON boolean true reads through optString
-                    // as "true" and so gives false here.
-                    if (nonQcObject.optString("ValueToCheck").equalsIgnoreCase("1")) {
-                        qcCheckListModel.setValueToCheck(true);
-                    } else {
-                        qcCheckListModel.setValueToCheck(false);
-
-                    }
-                    qcCheckListModel.setMandatory(true);
-                    qcCheckListModel.setNonQcType(true);
-                    tordeVanModel.setNonQcType(true);
-                    qcCheckListModels.add(qcCheckListModel);
-                }
-            }
-        }
-
-        // ClosedBox in any letter case marks the task non-QC even with no non-QC parameters,
-        // unless a QCCheckList entry later resets it.
-        if (!TextUtils.isEmpty(jsonObject.optString("NonQCRVPType"))) {
-            if (jsonObject.optString("NonQCRVPType").equalsIgnoreCase("ClosedBox")) {
-                tordeVanModel.setNonQcType(true);
-            }
-        }
+        final boolean hasNonQcEntries = nonQCParameters != null
+                && addNonQcEntries(nonQCParameters, shippingId, textCaptureModels, qcCheckListModels);
+        // The only place in this method that sets nonQcType on the task itself.
+        tordeVanModel.setNonQcType(isNonQcTask(jsonObject, qcCheckList, hasNonQcEntries));
 
         if (qcCheckList != null) {
             for (int i = 0; i < qcCheckList.length(); i++) {
@@ -289,13 +244,12 @@
                 qcCheckListModel.setMandatory(qcObject.optBoolean("IsMandatory"));
                 qcCheckListModel.setTitle(qcObject.optString("Label"));
                 // optBoolean accepts a JSON true or the string "true" in any case; the string "1"
-                // gives false here, unlike the non-QC branch above.
+                // gives false here, unlike in addNonQcEntries.
                 qcCheckListModel.setValueToCheck(qcObject.optBoolean("ValueToCheck"));
                 qcCheckListModel.setNewMasterId(qcObject.optInt("NewCheckListMasterId"));
                 qcCheckListModel.setOldMasterId(qcObject.optInt("OldCheckListMasterId"));
                 qcCheckListModel.setProductDetailsId(qcObject.optInt("OldReverseProductDetailsId"));
                 qcCheckListModel.setNonQcType(false);
-                tordeVanModel.setNonQcType(false);
                 qcCheckListModels.add(qcCheckListModel);
             }
         }
@@ -351,6 +305,56 @@
             tordeVanModel.setSiblingAwbs(siblings);
         }
         return tordeVanModel;
+    }
+
+    /**
+     * Adds the kept non-QC entries to the given lists and returns whether there were any. Only
+     * numeric and boolean entries are kept, both forced mandatory; any other Type is dropped.
+     */
+    private static boolean addNonQcEntries(JSONArray nonQCParameters, String shippingId,
+                                           ArrayList<TextCaptureModel> textCaptureModels,
+                                           ArrayList<QcCheckListModel> qcCheckListModels) throws JSONException {
+        boolean added = false;
+        for (int i = 0; i < nonQCParameters.length(); i++) {
+            final JSONObject nonQcObject = nonQCParameters.getJSONObject(i);
+            final String type = nonQcObject.optString("Type");
+            if (type.equalsIgnoreCase("numeric")) {
+                final TextCaptureModel textCaptureModel = new TextCaptureModel();
+                textCaptureModel.setShipmentId(shippingId);
+                textCaptureModel.setCaptureId(UUID.randomUUID().toString());
+                textCaptureModel.setTextType(type);
+                textCaptureModel.setLabel(nonQcObject.optString("Label"));
+                textCaptureModel.setValue(nonQcObject.optString("ValueToCheck"));
+                textCaptureModel.setMandatory(true);
+                textCaptureModel.setNonQcType(true);
+                textCaptureModels.add(textCaptureModel);
+                added = true;
+            } else if (type.equalsIgnoreCase("boolean")) {
+                final QcCheckListModel qcCheckListModel = new QcCheckListModel();
+                qcCheckListModel.setShipmentId(shippingId);
+                qcCheckListModel.setCaptureId(UUID.randomUUID().toString());
+                qcCheckListModel.setTitle(nonQcObject.optString("Label"));
+                // Only the text "1" maps to true; a JSON boolean true reads through optString as
+                // "true" and so gives false here.
+                qcCheckListModel.setValueToCheck(nonQcObject.optString("ValueToCheck").equalsIgnoreCase("1"));
+                qcCheckListModel.setMandatory(true);
+                qcCheckListModel.setNonQcType(true);
+                qcCheckListModels.add(qcCheckListModel);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Any QCCheckList entry makes the task a QC task. Without one, a kept non-QC entry or a
+     * NonQCRVPType of ClosedBox, in any letter case, makes it non-QC.
+     */
+    private static boolean isNonQcTask(JSONObject jsonObject, JSONArray qcCheckList, boolean hasNonQcEntries) {
+        if (qcCheckList != null && qcCheckList.length() > 0) {
+            return false;
+        }
+        return hasNonQcEntries || jsonObject.optString("NonQCRVPType").equalsIgnoreCase("ClosedBox");
     }
 
     /**
@@ -554,7 +558,7 @@
     }
 
     /**
-     * Reflects the last write from parseJson's steps, the stored column, a parcel or the setter.
+     * Reflects parseJson's decision, the stored column, a parcel or the setter, whichever was last.
      */
     public boolean isNonQcType() {
         return nonQcType;
